When a downloaded sensitive-word list cannot be used, the filter can be left with no words and the log barely says why. An unreadable file ends the load with nothing in place, and a file without any word replaces a good list and is logged as loaded. A missing file quietly gives the bundled list under the requested version's name.

A failed download should never leave the filter without words while a loaded or bundled list is available. The log should name the version, the path, how far reading got, and which list is really in use.

loadSensitiveWord picks its source in one expression: the downloaded file when ver differs from CUR_ASSETS_VER and the file exists, otherwise the bundled asset. The reading after that sits in the same try, and any exception there leads to a short log line and a return. The choice between the two sources is therefore made once, before anything has been read, and never looked at again when the chosen source turns out to be bad.

That matters most on the first load. The root field starts as a fresh Node with no children, so if the downloaded file exists but cannot be opened or read, the method returns and the filter holds no word at all. The bundled asset was there the whole time. The program builds a filter, calls loadSensitiveWord once and then asks it for words, so such a failure probably shows only as a filter that finds nothing.

An empty file is worse, because it does not count as a failure today. Take ver "7", assuming that is not the bundled version, and a file of zero bytes. The loop never runs, count stays 0, root becomes the empty tree and the log reads "加载敏感词库 ver:7, 词数:0". If words from an earlier load were in use, they are gone. Under the new code the reading step throws "词库中没有词，共0行" and root is not touched by that file. With words already loaded they stay; with none, the bundled list is read next.

The third case is the missing file. Here the present code does choose the bundled asset, which is right, but it logs the version that was asked for. With ver "7" and no file at path, the success line claims ver:7 although the words come from the asset. I keep the choice and correct the account of it: one line says the file does not exist and gives version and path, then the success line carries CUR_ASSETS_VER. When the caller asks for the bundled version in the first place, the success text stays exactly as it is.

The obvious simple remedy is to fall back to the asset after every failure. I don't want that for a reload. If a newer downloaded list is already in use and the next download is damaged, the present code keeps the newer list when reading throws, and going back to the bundled one would be a step backwards. So after a failed file I check whether root has any children: if it does, I keep it and return; if not, I go on to the asset. The check is reliable because only non-empty lines reach the tree, so a tree with at least one word always has a child at its root.

A missing file stays different from a damaged one on purpose. Today it always leads to the bundled list, even when other words are loaded, and a caller may count on that, for instance after clearing a download. Nothing in the need calls for changing it, so only the log differs there.

To read two sources in turn I need the reading separate from the choosing. A private readWords takes a stream and the version to report, builds the tree, and assigns root only after the whole stream has been read and at least one word found. It throws instead of logging, so the caller, which knows whether another source remains, decides what to do and what to say. The alternative of looping over sources inside the old try would tangle the rule for keeping loaded words with the parsing.

The reader also needs care. At present reader.close() is the last statement of the try, so an exception in the middle of the loop skips it and leaves the stream open. With a second source being opened straight after a failure that would be more awkward still, so I use try-with-resources. A failure in close still counts as a failed load, as it does now.

For the message I count the lines read. If reading breaks after 120 lines, the present log has only the exception text; the new one says "读到第120行后失败" together with that exception, after the version and path. I put the original exception's text into the new message because toString on an IOException does not print its cause, and I also pass it as the cause.

There are a few edges. A null path makes new File throw, which is caught today and still will be, but it now leads on to the fallback; and when the bundled version is asked for, the path is no longer touched at all. A file of blank lines only counts as empty, since blank lines are skipped before count rises. Treating an empty list as a failure does rule out sending one to switch the filter off. I think a broken download is far more likely, but whoever publishes the lists should confirm that. Malformed bytes I leave alone, because a strict decoder would reject a whole list over one bad character.

Tests should pin down an empty and an unreadable file on a first load, both ending with the bundled words, and the same two after a good load, both keeping the earlier words. A missing file after a good load should still give the bundled list. A valid downloaded file should load as before, with its version and count in the log.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
  * The sensitive-word list as a tree of characters: each word is a path from the root to a node
  * that ends a word. The list is one word a line, UTF-8: the bundled asset (version
  * SensitiveWordUtil.CUR_ASSETS_VER) or, for any other version, the downloaded file at path.
+ * When that file is missing, the bundled asset takes its place. When it cannot be read or holds
+ * no word, the words already loaded stay in use, or the bundled asset if there are none yet.
  */
 public class SensitiveWordFilter {
     /** Match type: at each place of the text take the shortest listed word that starts there. */
@@ -26,19 +29,49 @@
         boolean end;
     }
 
+    /** The words in use; a node without children until a load has succeeded. */
     private volatile Node root = new Node();
 
     public void loadSensitiveWord(String ver, String path) {
+        if (!SensitiveWordUtil.CUR_ASSETS_VER.equals(ver)) {
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    readWords(new FileInputStream(file), ver);
+                    return;
+                }
+                SensitiveWordUtil.log("敏感词库文件不存在，改用内置词库 ver:" + ver + ", path:" + path);
+            } catch (Exception e) {
+                boolean loaded = !root.next.isEmpty();
+                SensitiveWordUtil.log("加载敏感词库失败，"
+                        + (loaded ? "保留已加载的词库" : "改用内置词库")
+                        + " ver:" + ver + ", path:" + path + "：" + e);
+                if (loaded) {
+                    return;
+                }
+            }
+        }
+        try {
+            readWords(UserAppHelper.curApp().getAssets().open(SensitiveWordUtil.FIEL_NAME_ASSETS),
+                    SensitiveWordUtil.CUR_ASSETS_VER);
+        } catch (Exception e) {
+            SensitiveWordUtil.log("加载内置敏感词库失败 ver:" + SensitiveWordUtil.CUR_ASSETS_VER
+                    + "：" + e);
+        }
+    }
+
+    /**
+     * Reads the list from in, closes it and puts its words in use. Throws, and leaves the words
+     * in use as they are, when the list cannot be read to its end or holds no word.
+     */
+    private void readWords(InputStream in, String ver) throws IOException {
         Node tree = new Node();
         int count = 0;
-        try {
-            File file = new File(path);
-            InputStream in = !SensitiveWordUtil.CUR_ASSETS_VER.equals(ver) && file.exists()
-                    ? new FileInputStream(file)
-                    : UserAppHelper.curApp().getAssets().open(SensitiveWordUtil.FIEL_NAME_ASSETS);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int lineNo = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -55,10 +88,11 @@
                 node.end = true;
                 count++;
             }
-            reader.close();
-        } catch (Exception e) {
-            SensitiveWordUtil.log("加载敏感词库失败：" + e);
-            return;
+        } catch (IOException e) {
+            throw new IOException("读到第" + lineNo + "行后失败：" + e, e);
+        }
+        if (count == 0) {
+            throw new IOException("词库中没有词，共" + lineNo + "行");
         }
         root = tree;
         SensitiveWordUtil.log("加载敏感词库 ver:" + ver + ", 词数:" + count);
